The score detail bean carries three MusicMp3ListBean lists: the ordinary accompaniment, the smart accompaniment and the audio accompaniment. Today the only way to reach them is through three separate pairs of getters and setters. Any code that lets the user switch between accompaniment modes has to repeat the same three-way branch, and then null-check and empty-check the result itself.

I want the bean to let a caller pick one of these lists by kind, both to read it and to write it. It should also answer whether a chosen kind actually has entries.

The JSON mapping and the existing accessors must behave exactly as they do now.

ResultDataBean holds accompanyFileList, smartFileList and audioAccompanyFileList, all typed as List<MusicMp3ListBean>. Each has its own getter and setter. The getters hand back the stored reference, and the setters store whatever they are given. The field comment already says that all three lists are null until set. Nothing in the bean ties the three together, even though they are the same kind of data: alternative audio sources for the same score. The one difference between them is which playback mode they serve.

That causes friction in any caller that chooses a mode at run time. A practice screen that offers plain, smart and audio accompaniment has to map its current mode onto one of three method names. It then has to check that the result is not null, and check again that it is not empty before it can treat the mode as available. That mapping gets rewritten at every place that reads or writes a list by mode. It is also easy to get wrong, for example by reading smartFileList when audioAccompanyFileList was meant. The AI practice script is one likely consumer of ResultDataBean. It probably has exactly this shape of logic, but I still have to check that before touching it.

The feature I want is a small nested enum inside ResultDataBean. It names the three kinds: ACCOMPANY, SMART and AUDIO_ACCOMPANY. Three methods accept it:
- getFileList(type) returns the matching list.
- setFileList(type, list) stores a list in the matching field.
- hasFileList(type) reports whether the matching list is non-null and has at least one entry.

The named getters and setters stay untouched, so every existing call keeps compiling and returns the same reference.

I considered some alternatives. One is to fold the three lists into a single map keyed by kind. That would change the field layout Gson relies on. The server sends accompanyFileList, smartFileList and audioAccompanyFileList as separate JSON keys, and the Retrofit call that returns this bean must keep parsing them unchanged, so that is out. A second option is to make the named getters return empty lists instead of null. That would change what current callers receive, and the field comment documents null until set, so I leave null handling alone and only add hasFileList as an opt-in check. A third option is to pass a plain int or String as the selector. That invites typos and unchecked values, and an enum is the obvious type-safe fit for exactly three fixed choices.

Serialization stays exactly as it is. The enum is a nested type, not a field. Gson walks the declared fields of ResultDataBean, and I add no fields, so nothing new appears in the JSON and nothing is expected from it. The new methods read and write the existing fields directly. That means getFileList(ACCOMPANY) and getAccompanyFileList() always return the same reference, and a list stored through setFileList(SMART, list) comes back from getSmartFileList().

The edge cases are few:
- Passing a null type makes the switch throw a NullPointerException. I document that instead of inventing a silent default, because a null mode is a caller bug.
- The default branch throws IllegalArgumentException. It can only be reached if someone later adds a constant without extending the switch, so it acts as a guard for future edits. It is also needed to satisfy the compiler in the getter, since every path must return.
- setFileList accepts null, just like the named setters, so clearing a list works the same either way.
- hasFileList reuses getFileList rather than duplicating the switch, so the mapping lives in two places (get and set) rather than three.

Two examples, for a bean whose accompanyFileList was parsed with two entries, whose smartFileList is absent, and whose audioAccompanyFileList arrived as an empty array.

Under the present code, a caller wanting the smart list calls getSmartFileList(), gets null, and must guard it. To check the audio mode it calls getAudioAccompanyFileList(), gets an empty list, and must test isEmpty separately.

Under the new code:
- getFileList(FileListType.ACCOMPANY) returns the same two-entry list that getAccompanyFileList() returns.
- hasFileList(FileListType.ACCOMPANY) is true.
- hasFileList(FileListType.SMART) is false because the field is null.
- hasFileList(FileListType.AUDIO_ACCOMPANY) is false because the list is empty.
- After setFileList(FileListType.SMART, someList), getSmartFileList() returns someList and hasFileList(SMART) follows its contents.

Two comments need updating so they stay accurate:
- The field comment over the three lists says they are returned by reference and null until set. That is still true, but it should mention the kind-based accessors.
- The class header describes three MusicMp3ListBean lists, and I note there that they can also be reached by kind.

The isPlay field, its comment and the other members are unrelated and stay as they are.

A test should pin down four things:
- For each enum constant, getFileList returns the identical reference that the matching named getter returns, both for a set list and for null.
- setFileList writes only the matching field and leaves the other two untouched.
- hasFileList is false for null, false for an empty list and true for a one-element list.
- A null type throws NullPointerException.

A round trip through Gson with and without the three keys would also confirm that the JSON shape is unchanged.

Callers that declare a ResultDataBean variable, or receive a Call of the outer bean, see no difference at all. The additions are purely new methods and a new nested type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose resultData is a ResultDataBean describing one score. It holds a name, a
  * library id, gmn and easy XML paths, an electronic file string, phrase info, sing-divide entries,
- * three MusicMp3ListBean lists, a drum audio object and an isPlay int. It shares several fields
+ * three MusicMp3ListBean lists (also reachable by kind through ResultDataBean.FileListType), a
+ * drum audio object and an isPlay int. It shares several fields
  * with GsonGetMusicFileListBean's payload but is a separate type, so an object of one cannot be
  * passed where the other is expected.
  */
@@ -32,6 +33,19 @@
     public static class ResultDataBean {
 
         /**
+         * Names the three MusicMp3ListBean lists this bean carries, so a caller can pick one
+         * by kind through getFileList, setFileList and hasFileList.
+         */
+        public enum FileListType {
+            /** accompanyFileList */
+            ACCOMPANY,
+            /** smartFileList */
+            SMART,
+            /** audioAccompanyFileList */
+            AUDIO_ACCOMPANY
+        }
+
+        /**
          * SingMusicFile is named without an import, so it is the same package type that
          * GsonGetMusicFileListBean uses.
          */
@@ -49,7 +63,8 @@
         private List<SingDivideBean> singDivideList;
         /**
          * accompanyFileList, smartFileList and audioAccompanyFileList all hold MusicMp3ListBean
-         * entries, are returned by reference and are null until set.
+         * entries, are returned by reference and are null until set. Besides their own accessors
+         * they can be read and written by kind through getFileList and setFileList.
          */
         private List<MusicMp3ListBean> accompanyFileList;
         private List<MusicMp3ListBean> smartFileList;
@@ -166,6 +181,51 @@
             this.smartFileList = smartFileList;
         }
 
+        /**
+         * Returns the list of the given kind by reference, or null if it has not been set.
+         * A null type throws NullPointerException.
+         */
+        public List<MusicMp3ListBean> getFileList(FileListType type) {
+            switch (type) {
+                case ACCOMPANY:
+                    return accompanyFileList;
+                case SMART:
+                    return smartFileList;
+                case AUDIO_ACCOMPANY:
+                    return audioAccompanyFileList;
+                default:
+                    throw new IllegalArgumentException("Unknown file list type: " + type);
+            }
+        }
+
+        /**
+         * Stores the list of the given kind as given, exactly like the matching named setter.
+         * A null type throws NullPointerException.
+         */
+        public void setFileList(FileListType type, List<MusicMp3ListBean> fileList) {
+            switch (type) {
+                case ACCOMPANY:
+                    accompanyFileList = fileList;
+                    break;
+                case SMART:
+                    smartFileList = fileList;
+                    break;
+                case AUDIO_ACCOMPANY:
+                    audioAccompanyFileList = fileList;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown file list type: " + type);
+            }
+        }
+
+        /**
+         * True when the list of the given kind is set and holds at least one entry.
+         */
+        public boolean hasFileList(FileListType type) {
+            List<MusicMp3ListBean> fileList = getFileList(type);
+            return fileList != null && !fileList.isEmpty();
+        }
+
         public int getIsPlay() {
             return isPlay;
         }
